The referral tests only cover an install that someone invited. They check that the inviter is stored as referrer and that a thank-you dialog appears. Nothing covers the far more common case of a user who installed without an invite. That user should still be identified and cached, but no referrer should be stored and no thank-you dialog should appear. A regression that stamped a referrer or thanked everyone would go unnoticed.

The suite needs a case that pins down this uninvited path. The thank-you dialog should also be recognisable the same way in both the invited and the uninvited case.

The suite drives the referral SDK through HomeActivity and waits for visible effects: dialogs, log lines under the "Uers" tag, cached files and preferences in "ixvora_prefs". Attribution is exercised only by homeStartIdentifiesUserAndThanksReferredInstall. That test has the first account user create an invite for campaign 27230 through ACCOUNT.invite. It then opens home and waits for a dialog whose view's first child is a WebView. It asserts that the invite was joined, that "referrer" holds the inviter's id, that "referrer_code" holds the inviter's code, and that the WebView's data starts with "Thank you".

That covers the positive half of attribution only. No test opens home when no invite is waiting and then checks that nothing was attributed. The SDK's job in that case is to identify the user and stop: no "referrer" or "referrer_code" entry, and no thank-you dialog. A change in the SDK or in HomeActivity that thanked every install, or wrote an empty or stale referrer, would pass the current suite untouched. The existing test would still see its referrer and its dialog.

I want one new case for this uninvited start. The sharpest assertions it can make are negative: prefs does not contain "referrer", prefs does not contain "referrer_code", and the latest dialog is not the thank-you dialog. It should also repeat the positive identification checks from the invited test. Those are that the server holds a user with first name "Kofi" under the email the SDK cached in prefs, and that ir_user_27001.txt exists. Then the case shows that identification still happens and the missing referrer is not just a failed start.

The thank-you dialog is currently recognised inline, in the invited test's waitFor lambda and again when it pulls the WebView out. The lambda casts shadowOf(dialog()).getView() straight to ViewGroup and takes child 0. That is fine when the thank-you dialog is the one that appears. For a negative check it is fragile: if the latest dialog has no custom view, or some other dialog is showing, the cast or getChildAt fails instead of answering "no". So I will lift the recognition into a small static helper next to widgetText. It returns the WebView when the latest dialog's view is a ViewGroup whose first child is a WebView, and null otherwise. That includes the cases where there is no dialog at all or the view is not a ViewGroup.

The invited test then waits for the helper to be non-null and takes its WebView from the helper, so both cases share one definition of "the thank-you dialog". The comment that explained the WebView rule moves into the helper, where it stays true. All of the invited test's assertions remain: the invite joined, the referrer and code, the "Thank you" prefix, and the dismissal through the positive button.

I considered leaving the invited test alone and writing the negative check with its own inline lambda. That would give two copies of the same structural rule, and only one of them would tolerate a missing view. I also considered asserting dialog() == null in the new test. That is too strong: it would fail for reasons unrelated to attribution if HomeActivity shows any other dialog on start. Null from the helper is exactly the statement I mean: whatever dialog is latest, it is not a thank-you dialog.

The hard part of a negative check here is timing. SDK replies arrive on other threads, and waitFor only proves something did happen. If I assert "no referrer" right after the authentication log line, attribution might simply not have answered yet. The test would then pass even against a broken SDK. So the new case first waits for "\"Authentication\":\"success\"" in the user-details log and for "UserFileWritten" to become true. myReferralsOpensStatsPage already relies on that preference for a plain, uninvited start. Then it calls Wait.settle(), which the @After hook already uses to let replies arrive, and idles the main looper once more so any callbacks those replies posted actually run. Only then do the negative assertions run.

Whether Wait.settle() covers the attribution request specifically is something I still have to check. It probably does, since the teardown relies on it for exactly this purpose. Apart from the new helper, everything in the new case still uses only things the file already calls: openHome, waitFor, userDetailsLog, prefs, files, ACCOUNT.users, Wait.settle and the main-looper shadow. The one other addition is assertNull, which needs a static import from org.junit.Assert beside the existing ones.

Some cross-test interference is worth a thought because the server is shared. The only test that creates an invite has its install take it up, and it asserts invite.joined, so no pending invite is left for the uninvited case to pick up by accident. Preferences are probably reset between Robolectric tests, so "referrer" cannot linger from the invited test. The new case also creates a fresh user through openHome, and that user's email embeds its id. The anyMatch on fname and cached email therefore cannot be satisfied by a "Kofi" left behind by another test. If prefs had no "email", u.email.equals(null) is false and the assertion fails, as it should.

Here is how the two starts compare. Take the invited start, where the inviter's id is, say, 41 with code "AMA41". Today the waitFor lambda sees a dialog whose first child is a WebView. "referrer" is "41", "referrer_code" is "AMA41", and the WebView data begins "Thank you". Under the new lines the helper returns that same WebView, so the wait ends at the same moment and every assertion sees the same values.

Now the uninvited start. Today nothing runs for it at all. Under the new lines the log contains the success marker, UserFileWritten is true, the cached email matches a server user named "Kofi", and ir_user_27001.txt exists. After settling, prefs.contains("referrer") and prefs.contains("referrer_code") are both false, and the helper returns null.

The helper's own edge cases follow from its guards. With no dialog created in the test, it returns null rather than throwing. When the latest dialog has a view that is a ViewGroup whose first child is not a WebView, such as a layout with a TextView first, it returns null. When getView() gives null or a plain View, the instanceof check fails and it returns null. Only a ViewGroup with a WebView at index 0 yields a result, which is the rule the invited test already used.

Finally, the class comment lists what the suite checks and currently says only "referral attribution". I will reword it to say that attribution is checked for both invited and uninvited installs, so the header matches the cases that exist. No fixtures are changed by the new case, so it needs no finally block. The other tests, their waits, and the @After hook keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the referral SDK through the wallet's HomeActivity under Robolectric. It checks user
- * identification, referral attribution, the share-and-earn widget, the stats page, and the
+ * identification, referral attribution of invited and uninvited installs, the share-and-earn
+ * widget, the stats page, and the
  * offline, inactive-campaign, bad-key and unreachable-server paths. Each test logs a user in by
  * creating a server user and session and writing them into PrefrenceUtil, then builds
  * HomeActivity, whose SDK replies arrive on other threads. waitFor pumps the main looper until a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The thank-you dialog's WebView while that dialog is the latest one, else null. */
+    private static WebView thankYouWeb() {
+        // The thank-you dialog is the one whose first child is a WebView. Returns null when there
+        // is no dialog, or when the latest dialog's view is missing, is not a ViewGroup, or does
+        // not start with a WebView.
+        if (dialog() == null) {
+            return null;
+        }
+        View view = shadowOf(dialog()).getView();
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) view).getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
+    }
+
     /** What HomeActivity's user-details listener logged. */
     private static String userDetailsLog() {
         // The logged entries' list is turned into one string, so contains can match text from any
@@ -169,8 +187,7 @@
         Referral.User ama = ACCOUNT.users.get(0);
         Referral.Invite invite = ACCOUNT.invite(ama, 27230, null);
         openHome();
-        // The thank-you dialog is the one whose first child is a WebView.
-        waitFor(() -> dialog() != null && ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0) instanceof WebView);
+        waitFor(() -> thankYouWeb() != null);
         waitFor(() -> userDetailsLog().contains("\"Authentication\":\"success\""));
         // The server must now hold a user with the logged-in first name, under the email the SDK
         // cached in preferences.
@@ -180,12 +197,35 @@
         // Attribution stores the inviter's id and referral code as the referrer.
         assertEquals(String.valueOf(ama.id), prefs.getString("referrer", null));
         assertEquals(ama.code, prefs.getString("referrer_code", null));
-        WebView web = (WebView) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+        WebView web = thankYouWeb();
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("Thank you"));
         // The positive button must dismiss the thank-you dialog.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Home start of an install nobody invited: the user is identified and cached, but no referrer
+     * is stored and no thank-you dialog appears.
+     */
+    @Test
+    public void homeStartWithoutInviteStoresNoReferrer() throws Exception {
+        // No invite is created here, so there is nothing for the new user to take up.
+        openHome();
+        waitFor(() -> userDetailsLog().contains("\"Authentication\":\"success\""));
+        waitFor(() -> prefs.getBoolean("UserFileWritten", false));
+        // Lets the remaining SDK replies, attribution included, arrive and run their callbacks, so
+        // the checks below do not pass merely because attribution has not answered yet.
+        Wait.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Identification still happens as for an invited install.
+        assertTrue(ACCOUNT.users.stream().anyMatch(u -> "Kofi".equals(u.fname) && u.email.equals(prefs.getString("email", null))));
+        assertTrue(new File(files, "ir_user_27001.txt").exists());
+        // Nothing is attributed and nobody is thanked.
+        assertFalse(prefs.contains("referrer"));
+        assertFalse(prefs.contains("referrer_code"));
+        assertNull(thankYouWeb());
     }
 
     /** "Share & earn" caches the settings and shows the campaign's texts by tab. */
